The large text tile is sized once, from the screen width, when it is built. After that, `width` and `height` are just numbers. Nothing lays the header and the three lines out again, so the tile cannot be shown at any other size.

I would like a `setTileSize(width, height)` call that resizes the tile and keeps its proportions. It should keep the words already shown and the last color, opacity and position given to the tile. It should reject sizes that are not positive.

The rows should also always fill the tile exactly. Today, integer rounding can leave a pixel or more uncovered at the bottom.

The tile fixes its geometry in two field initializers. `width` is half the screen width and `height` is two thirds of it. The four create methods read those fields once, when the constructor runs `initViews`. Each child gets a `TextStyle` carrying its width and height, and each line then gets a set of `FrameLayout.LayoutParams` with a top margin. Nothing ever reads `width` or `height` again. Assigning new values to these public fields therefore does nothing visible. The only way to get a tile of another size is to build a new one.

Rebuilding a tile is costly in a way that goes beyond layout. It runs `updateTextSource`, which always constructs a new `ChoiceOptions`. I do not know how that class picks its words, and it may well pick them differently each time. It would also drop whatever color, opacity and position the owner had pushed into the tile.

So I want a resize method on the tile itself. Simply changing the existing children's layout params is tempting. However, each `StyledTextView` is constructed with its own `TextStyle`, and the view probably measures and pads its text from that style. Stretching only the layout params would probably leave the text laid out for the old size. The safe route is to rebuild the four children.

The plan for `setTileSize` is as follows. It removes the header and the three lines with `removeView`. It then runs `createHeader` and the three line creators again against the new `width` and `height`. I use `removeView` on each child rather than `removeAllViews`, because `OverlayFrameView` may have children of its own that must survive.

After the rebuild, the lines need their text back. I deliberately do not call `initViews` or `updateTextSource`, since both would replace `textSource`. Instead I repeat the same branch on the current `textSource`: `fillAllLines` when `textCount` is at least 2, and `fillShortText` otherwise. `textCount` and `textSource` are always updated together, in the constructor and in `setTitle`. The branch therefore still matches the source it reads.

The second half of the feature is remembering state. Today the three overrides forward opacity, color and position straight to the children and keep nothing. A rebuilt child would start with the defaults from its create method. For the header, that means `ThemeColors.getColor()` rather than the color the owner chose.

I move the forwarding into three private helpers: `applyOpacityToLines`, `applyColorToLines` and `applyPositionToLines`. Each override records its value, sets a flag and calls its helper. The resize then replays only what was actually set. I replay through the helpers, not through the public overrides, so the superclass does not run its own handling a second time.

Where the recording happens matters. Each override first returns early while the lines are null, which covers any call made from the superclass constructor. I record only after that guard. A value that never reached the children at construction time is therefore not pushed onto them later either, and a resized tile starts from the same state a fresh one would. It also keeps me clear of field initializers resetting values that were written during `super(context)`. The new fields have no initializers, and they default to false and zero.

The tile's own layout params in its parent need updating too. Otherwise the children would be sized for the new dimensions inside a frame that keeps the old ones. When `getLayoutParams()` is not null, I set its `width` and `height` to the new values and call `requestLayout`. If the tile is not attached yet, whoever adds it supplies the size, as happens today.

Input checks are simple. A width or height of zero or less throws an `IllegalArgumentException` naming both numbers, because every row size derives from them. A call with the current size returns at once, so nothing is rebuilt for no reason.

Once heights are arbitrary, the row arithmetic needs attention. Each line gets `height / 4` or `height / 8` as its height, while its top comes from a separately truncated boundary such as `height * 3 / 4` or `height * 7 / 8`. For 720 everything divides evenly: the header is 360 tall, the first line runs from 360 to 540, the second from 540 to 630, and the third from 630 to 720.

For a tile set to 540 by 730, the present lines give different results. The header is 365. The first line is 182 tall from 365, ending at 547, which matches the second top of 547. The second line is 91 tall, ending at 638, which matches the third top of 638. The third line is also 91 tall and ends at 729, so one pixel row at the bottom is never covered.

I compute each line's height as the difference between its own top and the next boundary, with the last line running to `height`. The first line stays `height * 3 / 4 - height / 2` and the second `height * 7 / 8 - height * 3 / 4`. For 730 that gives 182 and 91 as before, and the third becomes 730 - 638 = 92, ending at 730. For 720 every value stays the same: 180, 90 and 90.

This also affects screen widths whose derived height is not a multiple of 8 without any resize. A caller might see the last row one pixel taller in such cases. That is the intended difference.

I considered adding proportional rows for the header as well, but it already starts at zero and ends at `height / 2`, exactly where the first line begins. Only the line creators need the boundary form. I update the third line's comment, which claims an exact fill that integer division did not guarantee. The first and second line comments still hold for 720.

A test should pin down several things for 720 and 730. The child tops and heights should chain with no gaps and end at `height`. After `setTileSize`, the line texts should equal what they were before, and the header should carry the color last passed to `setContentColor`. A non-positive size should throw. Resizing to the same size should leave the children identical.

@@ -42,6 +42,17 @@
      * first fill follows the activity's current input text.
      */
     int textCount = LabelCounter.count(MainActivity.getInputText());
+    /**
+     * The last color, opacity and position forwarded to the children. They are recorded only once
+     * the children exist, and setTileSize applies them to the rebuilt children.
+     */
+    boolean hasContentColor;
+    int contentColor;
+    boolean hasContentOpacity;
+    float contentOpacity;
+    boolean hasPosition;
+    int positionX;
+    int positionY;
 
     public TextPanelLarge(Context context) {
         super(context);
@@ -63,31 +74,28 @@
         // initViews, including one from the superclass constructor. The header is created first,
         // so it is set whenever the lines are.
         if( firstLineView == null || secondLineView == null || thirdLineView == null)return;
-        firstLineView.setTextOpacity(opacity);
-        secondLineView.setTextOpacity(opacity);
-        thirdLineView.setTextOpacity(opacity);
-        headerView.setTextOpacity(opacity);
+        hasContentOpacity = true;
+        contentOpacity = opacity;
+        applyOpacityToLines(opacity);
     }
 
     @Override
     public void setContentColor(int color){
         super.setContentColor(color);
         if( firstLineView == null || secondLineView == null || thirdLineView == null)return;
-        firstLineView.setTextColor(color);
-        secondLineView.setTextColor(color);
-        thirdLineView.setTextColor(color);
-        // The header holds a drawable rather than text, so the color recolors that drawable.
-        headerView.setDrawableColor(color);
+        hasContentColor = true;
+        contentColor = color;
+        applyColorToLines(color);
     }
 
     @Override
     public void setPosition(int x,int y){
         super.setPosition(x,y);
         if( firstLineView == null || secondLineView == null || thirdLineView == null)return;
-        firstLineView.setPosition(x,y);
-        secondLineView.setPosition(x,y);
-        thirdLineView.setPosition(x,y);
-        headerView.setPosition(x,y);
+        hasPosition = true;
+        positionX = x;
+        positionY = y;
+        applyPositionToLines(x,y);
     }
 
     @Override
@@ -98,6 +106,77 @@
         // textSource depend on it.
         textCount = LabelCounter.count(s);
         updateTextSource();
+    }
+
+    /**
+     * Resizes the tile to newWidth by newHeight pixels and lays the header and the three lines out
+     * again in the same proportions. The words already shown stay, and the last color, opacity and
+     * position forwarded to the children are applied to the new ones.
+     */
+    public void setTileSize(int newWidth, int newHeight){
+        if(newWidth <= 0 || newHeight <= 0){
+            throw new IllegalArgumentException("Tile size must be positive: " + newWidth + "x" + newHeight);
+        }
+        if(newWidth == width && newHeight == height)return;
+        width = newWidth;
+        height = newHeight;
+        // The children take their size from the TextStyle they are built with, so they are rebuilt
+        // rather than stretched.
+        removeContentViews();
+        createHeader();
+        createFirstLine();
+        createSecondLine();
+        createThirdLine();
+        // The current textSource is reused instead of going through updateTextSource, so the words
+        // on screen stay the same.
+        if(textCount>=2){
+            fillAllLines();
+        }else {
+            fillShortText();
+        }
+        restoreContentState();
+        FrameLayout.LayoutParams ownParams = null;
+        if(getLayoutParams() != null){
+            getLayoutParams().width = width;
+            getLayoutParams().height = height;
+        }
+        requestLayout();
+    }
+
+    private void removeContentViews(){
+        // Only the four children built here are removed; anything the superclass added stays.
+        if( headerView != null)removeView(headerView);
+        if( firstLineView != null)removeView(firstLineView);
+        if( secondLineView != null)removeView(secondLineView);
+        if( thirdLineView != null)removeView(thirdLineView);
+    }
+
+    private void restoreContentState(){
+        if(hasContentOpacity)applyOpacityToLines(contentOpacity);
+        if(hasContentColor)applyColorToLines(contentColor);
+        if(hasPosition)applyPositionToLines(positionX, positionY);
+    }
+
+    private void applyOpacityToLines(float opacity){
+        firstLineView.setTextOpacity(opacity);
+        secondLineView.setTextOpacity(opacity);
+        thirdLineView.setTextOpacity(opacity);
+        headerView.setTextOpacity(opacity);
+    }
+
+    private void applyColorToLines(int color){
+        firstLineView.setTextColor(color);
+        secondLineView.setTextColor(color);
+        thirdLineView.setTextColor(color);
+        // The header holds a drawable rather than text, so the color recolors that drawable.
+        headerView.setDrawableColor(color);
+    }
+
+    private void applyPositionToLines(int x,int y){
+        firstLineView.setPosition(x,y);
+        secondLineView.setPosition(x,y);
+        thirdLineView.setPosition(x,y);
+        headerView.setPosition(x,y);
     }
 
 
@@ -123,15 +202,19 @@
 
         config = new TextStyle();
         config.setWidth(width);
-        config.setHeight(height / 4);
+        // The line runs from the header's bottom edge to the 3/4 boundary. Taking its height as the
+        // difference of the two boundaries keeps it flush with the second line for any height.
+        int top = height / 2;
+        int lineHeight = height * 3 / 4 - top;
+        config.setHeight(lineHeight);
         config.setPaddingRight(10);
         config.setPaddingLeft(10);
 
         firstLineView = new StyledTextView(MainActivity.getAppContext(), config);//First Line
-        layoutParams = new FrameLayout.LayoutParams(width, height / 4);
+        layoutParams = new FrameLayout.LayoutParams(width, lineHeight);
         // A top margin of height / 2 places this line directly under the header: 540 by 180
         // starting at y 360.
-        layoutParams.setMargins(0, height / 2, 0, 0);
+        layoutParams.setMargins(0, top, 0, 0);
         addView(firstLineView, layoutParams);
     }
 
@@ -139,17 +222,19 @@
 
         config = new TextStyle();
         config.setWidth(width);
-        config.setHeight(height / 8);
+        int top = height * 3 / 4;
+        int lineHeight = height * 7 / 8 - top;
+        config.setHeight(lineHeight);
         config.setPaddingBottom(10);
         config.setPaddingTop(10);
         // The second line pads top and bottom and takes palette colors, which the first line does
         // not.
         config.setColors(colorProvider.getColors());
         secondLineView = new StyledTextView(MainActivity.getAppContext(), config);//Second Line
-        layoutParams = new FrameLayout.LayoutParams(width, height / 8);
-        // Starts at 3/4 of the height, where the first line ends, and takes 1/8 of it: y 540 to
-        // 630 in a 720 tall tile.
-        layoutParams.setMargins(0, height *3 / 4, 0, 0);
+        layoutParams = new FrameLayout.LayoutParams(width, lineHeight);
+        // Starts at 3/4 of the height, where the first line ends, and runs to the 7/8 boundary:
+        // y 540 to 630 in a 720 tall tile.
+        layoutParams.setMargins(0, top, 0, 0);
         addView(secondLineView, layoutParams);
     }
 
@@ -157,16 +242,18 @@
 
         config= new TextStyle();
         config.setWidth(width);
-        config.setHeight(height / 8);
+        int top = height * 7 / 8;
+        int lineHeight = height - top;
+        config.setHeight(lineHeight);
         config.setPaddingBottom(10);
         config.setPaddingRight(10);
         config.setPaddingLeft(10);
         config.setColors(colorProvider.getColors());
         thirdLineView = new StyledTextView(MainActivity.getAppContext(), config);//Third Line
-        layoutParams = new FrameLayout.LayoutParams(width, height / 8);
-        // Starts at 7/8 and is 1/8 tall, so the header and three lines fill the height exactly:
-        // 1/2 + 1/4 + 1/8 + 1/8 = 1.
-        layoutParams.setMargins(0, height * 7 / 8, 0, 0);
+        layoutParams = new FrameLayout.LayoutParams(width, lineHeight);
+        // Starts at 7/8 and runs to the bottom edge, so the header and three lines fill the height
+        // exactly even when it is not a multiple of 8: y 630 to 720 in a 720 tall tile.
+        layoutParams.setMargins(0, top, 0, 0);
         addView(thirdLineView, layoutParams);
     }
 
